The overflow menu on a chat comment remembers the row number it was opened at. If the list changes while the menu is open, for example because a comment is inserted above, the chosen item acts on whatever comment now has that number, so a user can be asked to flag or block the wrong person. The menu should stay tied to its comment: follow it when it moves or is replaced by a newer copy, and close when that comment is removed, the list is reset or the adapter is detached from its RecyclerView. Menu items and existing callers stay the same.

The click handler on moreButton reads holder.getAdapterPosition() when the button is tapped, checks it, and builds a PopupMenu. So far that is sound. The trouble is that the same local, position, is captured by the lambda given to setOnMenuItemClickListener, and that lambda runs later, whenever the user picks an item. Between the two moments the menu is simply open on screen, and nothing holds the list still. The comment in the flag-and-block case already concedes that the menu may stay open while other state changes, yet only canPerformUserAction is asked again there; the position is not.

The mutation methods make this concrete. addComment, removeComment and replace all work by index on chatComments, and resetComments swaps the whole list. None of them knows that a menu is open. They are public, and they are probably called when a network reply arrives or when the user returns from posting a reply, neither of which waits for a menu to close.

Take a list A, B, C, D and a menu opened on C, so position is 2. Now addComment(0, N) runs and the list is N, A, B, C, D. If the user picks the flag-and-block item, the present code calls showFlagAndBlockConfirmDialog(2), and index 2 is now B. The fragment receives only the number, so it has no means of noticing that the user meant C. With the new code the position is looked up when the item is chosen, C is found at 3, and the dialog is asked for 3.

The subscription items go wrong in a more mixed way, because they use both the captured comment and the captured position. In the same example, turning notifications on sets the flag on C, which is right, but calls notifyItemChanged(2), which redraws B, and hands the presenter 2 together with C. Row C keeps its old look until something else rebinds it. If the presenter later uses that position to put back or replace the comment, it would write over B; that part lives in the presenter and I only infer it.

There is a second failure that a fresh position alone does not cure. Suppose replace(2, C2) runs while the menu for C is open. The captured chatComment is still the old C object, which is no longer in the list. Choosing to turn notifications on changes that orphan, and row 2 is redrawn from C2 with nothing different to show. So the menu has to follow the comment through a replacement, and not merely look up an index.

The smallest repair would be to call holder.getAdapterPosition() again inside the menu listener. I decide against it. It tracks the row's view holder and not the comment: after a full refresh or a change animation the holder may be showing another comment or none, and the answer is then NO_POSITION or, worse, a valid index for someone else's comment. What the user chose is a comment, so the comment is what should be held on to.

Closing the menu on every list change would also be safe, and simpler. But it would take the menu away from under the user's finger whenever any unrelated row is inserted or updated, which is a nuisance in a live chat. I prefer to close it only when its target is really gone or can no longer be trusted, and to let it carry on otherwise.

So the adapter keeps a small record of the open menu: the PopupMenu and the ChatComment it belongs to. The click listener captures that record and not a number. This matters for ordering too: the dismiss listener clears the adapter's openMenu field, but the listener's own reference still leads to the comment, so the action does not depend on whether the popup reports the click or the dismissal first. The dismiss listener clears the field only if it still points at its own record, so a late callback cannot wipe out a newer menu.

Finding the comment is a plain loop comparing references. I avoid indexOf because it goes through equals, and if ChatComment defines equality by content, or ever comes to, two comments that compare equal could be confused. The lists are paged chat comments and the loop runs once per chosen item, so its cost is of no concern. If the comment is not found, the choice is consumed and nothing happens, which is the only honest response to acting on something that no longer exists.

In the mutation methods the rules are short. removeComment closes the menu if the removed comment is its target. replace uses the value that set returns to see whether the target was the one swapped out; if so it points the record at the new object and refreshes the items' visibility, since the newer copy may carry a different subscription state. resetComments always closes the menu, because the new list may hold entirely different objects. addComment and addComments need no handling, as an insertion is already covered by looking the comment up at the moment of choice.

There is one more way for a menu to outlive its list. ChatListFragment creates a ChatListAdapter and hands it to binding.recyclerView.setAdapter; if that ever happens with an earlier adapter still in place, the old one is detached while its menu could still be showing. Overriding onDetachedFromRecyclerView to close the menu covers that, so no choice is applied to an adapter that is no longer displayed. It does not cover the fragment's view being destroyed without the adapter being swapped, and I leave that as it is.

Since replace now needs to set the items' visibility as well, that logic cannot stay buried in the click handler. I move building the menu, preparing its items and handling a choice into private methods, which leaves the moreButton listener with only its position and permission check. The rules themselves are kept: the on and off items are opposites driven by hasSubscribed, and the flag and block items are hidden when the comment's author id equals User.CurrentUser.getUserId(). The flag-and-block and block items still ask canPerformUserAction a second time, while flag and the two subscription items still do not.

Callers see no change in any signature. removeComment still returns the removed comment and notifies with the same index, and replace and resetComments still notify as before. What a user would notice is that an open menu closes when its comment is removed or the list is reset, and that its items may switch if the comment is replaced by a copy with another subscription state. The dialogs still receive a bare position, so a list change while a confirmation dialog is open remains a question for the fragment.

A test should open the menu on C in A, B, C, D, insert a comment at 0, choose flag-and-block, and expect the fragment to be asked for 3. A second should replace C with C2 while the menu is open, turn notifications on, and expect C2 to be subscribed and handed to the presenter with position 2. Two more should remove C and check that the menu is dismissed, and remove A and check that the menu stays open and a later choice uses position 1. That last pair pins the distinction between losing the target and merely moving it.

@@ -3,11 +3,13 @@
  * listeners are attached once per holder in onCreateViewHolder. They read the holder's current
  * position on each event and either update the comment in place or hand off to the fragment and
  * its presenter. Binding also drives paging by asking the presenter for the next page as the user
- * nears the end. Mutation methods keep the list and the RecyclerView notifications in step.
+ * nears the end. Mutation methods keep the list and the RecyclerView notifications in step. They
+ * also keep an open more menu tied to its comment, or close it when that comment is gone.
  */
 package norrerel.carnival.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -37,6 +39,10 @@
 	 * Not final because resetComments swaps in a whole new list.
 	 */
 	private ArrayList<ChatComment> chatComments;
+	/**
+	 * The more menu currently on screen, or null when none is showing.
+	 */
+	private OpenMenu openMenu;
 
 	public ChatListAdapter(ChatListFragment fragment, ArrayList<ChatComment> chatComments) {
 		this.chatListFragment = fragment;
@@ -54,9 +60,11 @@
 
 	/**
 	 * Replaces the backing list by reference. Later changes to the passed list are seen by the
-	 * adapter without any notification.
+	 * adapter without any notification. An open more menu is closed, since its comment may not be
+	 * part of the new list.
 	 */
 	public void resetComments(ArrayList<ChatComment> comments) {
+		dismissOpenMenu();
 		this.chatComments = comments;
 		notifyDataSetChanged();
 	}
@@ -67,6 +75,10 @@
 	 */
 	public ChatComment removeComment(int position) {
 		ChatComment comment = chatComments.remove(position);
+		// A menu whose comment is gone has nothing left to act on.
+		if (openMenu != null && openMenu.comment == comment) {
+			dismissOpenMenu();
+		}
 		notifyItemRemoved(position);
 		return comment;
 	}
@@ -77,7 +89,12 @@
 	}
 
 	public void replace(int position, ChatComment chatComment) {
-		chatComments.set(position, chatComment);
+		ChatComment previous = chatComments.set(position, chatComment);
+		// An open menu follows its comment to the new object, whose subscription may differ.
+		if (openMenu != null && openMenu.comment == previous) {
+			openMenu.comment = chatComment;
+			prepareMoreMenu(openMenu.popup.getMenu(), chatComment);
+		}
 		notifyItemChanged(position);
 	}
 
@@ -86,7 +103,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Listeners are attached here once, not on every bind. Each one reads
 		// holder.getAdapterPosition() when it fires, so it acts on the comment the recycled holder
-		// currently shows.
+		// currently shows. The more menu outlives its click, so it holds on to the comment and
+		// looks up the position again when an item is chosen.
 		if (viewType == COMMENT_VIEW_TYPE) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.chat_comment_item, parent, false);
@@ -140,66 +158,8 @@
 
 			holder.chatBinding.moreButton.setOnClickListener(v1 -> {
 				int position = holder.getAdapterPosition();
-				// The menu is rebuilt on each tap, so its items always match the comment's current
-				// subscription and author.
 				if (position != RecyclerView.NO_POSITION && chatListFragment.canPerformUserAction()) {
-					ChatComment chatComment = chatComments.get(position);
-
-					PopupMenu menu = new PopupMenu(chatListFragment.getContext(), v1);
-					menu.inflate(R.menu.more_menu);
-
-					// Edit the menu items based on the subscription and on if the user is the current user.
-					if (chatComment.hasSubscribed()) {
-						menu.getMenu().findItem(R.id.turn_notifications_off).setVisible(true);
-						menu.getMenu().findItem(R.id.turn_notifications_on).setVisible(false);
-					} else {
-						menu.getMenu().findItem(R.id.turn_notifications_off).setVisible(false);
-						menu.getMenu().findItem(R.id.turn_notifications_on).setVisible(true);
-					}
-
-					// The current user's own comment hides the flag and block options.
-					if (chatComment.getUser().getId().longValue() == User.CurrentUser.getUserId()) {
-						menu.getMenu().findItem(R.id.flag).setVisible(false);
-						menu.getMenu().findItem(R.id.flag_and_block_user).setVisible(false);
-						menu.getMenu().findItem(R.id.block_user).setVisible(false);
-					} else {
-						menu.getMenu().findItem(R.id.flag).setVisible(true);
-						menu.getMenu().findItem(R.id.flag_and_block_user).setVisible(true);
-						menu.getMenu().findItem(R.id.block_user).setVisible(true);
-					}
-
-					// Subscription changes update the model and row first, then tell the
-					// presenter. Flag, block and delete only open confirmation dialogs in the
-					// fragment.
-					menu.setOnMenuItemClickListener(item -> {
-						switch (item.getItemId()) {
-							case R.id.turn_notifications_off:
-								chatComment.setHasSubscribed(false);
-								notifyItemChanged(position);
-								chatListFragment.getPresenter().deleteSubscription(position, chatComment);
-								return true;
-							case R.id.turn_notifications_on:
-								chatComment.setHasSubscribed(true);
-								notifyItemChanged(position);
-								chatListFragment.getPresenter().addSubscription(position, chatComment);
-								return true;
-							case R.id.flag:
-								chatListFragment.showFlagReplyConfirmDialog(position);
-								return true;
-							case R.id.flag_and_block_user:
-								// canPerformUserAction is checked again here because the menu may
-								// stay open while that state changes.
-								if (chatListFragment.canPerformUserAction())
-									chatListFragment.showFlagAndBlockConfirmDialog(position);
-								return true;
-							case R.id.block_user:
-								if (chatListFragment.canPerformUserAction())
-									chatListFragment.showBlockConfirmDialog(position);
-								return true;
-						}
-						return false;
-					});
-					menu.show();
+					showMoreMenu(v1, chatComments.get(position));
 				}
 			});
 
@@ -223,6 +183,105 @@
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.basic_recycler_view_progress_bar_footer, parent, false);
 			return new LoadingFooterViewHolder(view);
+		}
+	}
+
+	/**
+	 * Opens the more menu for a comment. The menu is rebuilt on each tap, so its items always
+	 * match the comment's current subscription and author.
+	 */
+	private void showMoreMenu(View anchor, ChatComment comment) {
+		dismissOpenMenu();
+
+		PopupMenu popup = new PopupMenu(chatListFragment.getContext(), anchor);
+		popup.inflate(R.menu.more_menu);
+		prepareMoreMenu(popup.getMenu(), comment);
+
+		OpenMenu opened = new OpenMenu(popup, comment);
+		popup.setOnMenuItemClickListener(item -> onMoreMenuItemClicked(opened, item.getItemId()));
+		popup.setOnDismissListener(dismissed -> {
+			// A newer menu may already have taken this one's place.
+			if (openMenu == opened) {
+				openMenu = null;
+			}
+		});
+		openMenu = opened;
+		popup.show();
+	}
+
+	/**
+	 * Shows or hides the menu items based on the subscription and on if the author is the
+	 * current user.
+	 */
+	private void prepareMoreMenu(Menu menu, ChatComment comment) {
+		boolean subscribed = comment.hasSubscribed();
+		menu.findItem(R.id.turn_notifications_off).setVisible(subscribed);
+		menu.findItem(R.id.turn_notifications_on).setVisible(!subscribed);
+
+		// The current user's own comment hides the flag and block options.
+		boolean ownComment = comment.getUser().getId().longValue() == User.CurrentUser.getUserId();
+		menu.findItem(R.id.flag).setVisible(!ownComment);
+		menu.findItem(R.id.flag_and_block_user).setVisible(!ownComment);
+		menu.findItem(R.id.block_user).setVisible(!ownComment);
+	}
+
+	/**
+	 * Subscription changes update the model and row first, then tell the presenter. Flag and
+	 * block only open confirmation dialogs in the fragment.
+	 */
+	private boolean onMoreMenuItemClicked(OpenMenu opened, int itemId) {
+		// The list may have changed since the menu was opened, so the position is looked up now.
+		ChatComment comment = opened.comment;
+		int position = findPosition(comment);
+		if (position == RecyclerView.NO_POSITION) {
+			return true;
+		}
+
+		switch (itemId) {
+			case R.id.turn_notifications_off:
+				comment.setHasSubscribed(false);
+				notifyItemChanged(position);
+				chatListFragment.getPresenter().deleteSubscription(position, comment);
+				return true;
+			case R.id.turn_notifications_on:
+				comment.setHasSubscribed(true);
+				notifyItemChanged(position);
+				chatListFragment.getPresenter().addSubscription(position, comment);
+				return true;
+			case R.id.flag:
+				chatListFragment.showFlagReplyConfirmDialog(position);
+				return true;
+			case R.id.flag_and_block_user:
+				// canPerformUserAction is checked again here because the menu may stay open
+				// while that state changes.
+				if (chatListFragment.canPerformUserAction())
+					chatListFragment.showFlagAndBlockConfirmDialog(position);
+				return true;
+			case R.id.block_user:
+				if (chatListFragment.canPerformUserAction())
+					chatListFragment.showBlockConfirmDialog(position);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a comment by reference, so that another comment that merely equals it is never
+	 * picked. Returns NO_POSITION if it is no longer in the list.
+	 */
+	private int findPosition(ChatComment comment) {
+		for (int i = 0; i < chatComments.size(); i++) {
+			if (chatComments.get(i) == comment) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void dismissOpenMenu() {
+		if (openMenu != null) {
+			openMenu.popup.dismiss();
+			openMenu = null;
 		}
 	}
 
@@ -253,6 +312,13 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// The menu must not act on a list that is no longer displayed.
+		dismissOpenMenu();
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// The last position is always the footer, so with an empty list position 0 is the footer.
 		if (position == getItemCount() - 1)
@@ -273,4 +339,18 @@
 	public ArrayList<ChatComment> getComments() {
 		return chatComments;
 	}
+
+	/**
+	 * A more menu together with the comment it acts on. The comment is not final because replace
+	 * may swap in a newer object for it while the menu is open.
+	 */
+	private static class OpenMenu {
+		private final PopupMenu popup;
+		private ChatComment comment;
+
+		private OpenMenu(PopupMenu popup, ChatComment comment) {
+			this.popup = popup;
+			this.comment = comment;
+		}
+	}
 }
